The error filter panel always opens with "all documents" selected, and nothing lets a screen say that its natural starting point is different, for example showing only documents with errors. Callers that want another start have to override it with a separate call right after construction. The panel also does not remember that starting point, so there is no simple way to return to it or to ask whether the user has changed the filter. The panel should accept its own default state, start on it, restore it on request and report whether it still holds it.

Today the starting selection is fixed in the field initialiser of bAll: the radio button is created with the second argument true, and the inline comment in init relies on this when it says the group begins in the ALL state. bError and bWoError are created unselected. So every instance starts on ALL, whatever screen it sits on, and the only way to change that is for the owner to call setError after the constructor has run.

The trouble with that workaround is that the panel has no memory of it. Once the user clicks another button, the original choice exists only in the caller's code. A "clear filter" action elsewhere would have to repeat the same constant, and code that wants to show the filter as active cannot ask the panel. The panel already owns the mapping between ErrorStateEnum and its three buttons, so it is the right place to keep the default as well.

I want a second constructor that takes the default ErrorStateEnum next to the title. The present one-argument constructor stays and delegates with ErrorStateEnum.ALL, so an owner that builds the panel from a title alone, like the pre-filter panel for IDOC lists with " Статус документа ", still gets exactly what it gets today: ALL selected at start, and the same codes from getError. A new final field defaultError holds the value. If the caller passes null, I fall back to ALL instead of storing null, because setError switches on its argument and would throw NullPointerException on a null default at construction time.

With a configurable default, bAll can no longer be created pre-selected. If it were, a panel with default ERROR would first select bAll and then bError. The ButtonGroup would clean that up, but that depends on the order of events. It is clearer to create all three buttons unselected and, once they are in the group, call setError(defaultError) from init. That reuses the switch that already maps every constant to its button, so there is no second mapping to keep in step. The init comment that claims bAll starts selected has to be rewritten, because after the change it would be false.

Calling setError from init does not notify anyone. fixButtonUI attaches getFilterListener() through addActionListener, and JToggleButton.setSelected fires item and change events but no action event. So selecting the default during construction does not trigger the filter listener, just as creating bAll with true did not. setError takes the tree lock, but Component.getTreeLock returns a shared lock object, so calling it from the constructor is fine.

Next comes reset. It simply calls setError(defaultError). I have considered going through doClick on the matching button so that the listener fires, but that would make reset behave differently from setError. doClick also runs a visible press with a delay. The owner that calls reset is the same code that decides when to refilter, so I keep reset silent and say so in its javadoc, with a reference to setError. A getter for the default lets owners show or log it without keeping their own copy.

The third piece is isDefault. It compares getError() with defaultError.getCode(). I compare codes rather than buttons because getError is already the method that turns the selection into a code, with ERROR checked before WOERROR and a fallback to ALL. Reusing it keeps one definition of "the current state". getError and setError both lock getTreeLock(), and the monitor is reentrant, so isDefault and reset add no new locking concerns.

An example. Take new ErrorFilterPanel(" Статус документа ", ErrorStateEnum.ERROR). Under the present code that call does not compile; the nearest equivalent is the one-argument constructor followed by setError(ERROR), and after that the panel cannot tell that ERROR was meant as the baseline. Under the new code bError is selected at start and getError returns ErrorStateEnum.ERROR.getCode(). If the user then clicks bAll, getError returns ALL.getCode() and isDefault is false. reset selects bError again, the ButtonGroup clears bAll, and isDefault is true again.

A second example with the one-argument constructor: new ErrorFilterPanel(" Статус документа ") selects bAll at start, exactly as now, and getError returns ALL.getCode(). The owner's setError(ErrorStateEnum.getInstanceByCode(error)) still selects the matching button. After such a call, isDefault reports whether that code happens to be ALL, and reset goes back to ALL, not to the value the owner set. That is intended: the default is fixed at construction and setError does not change it.

Edge cases. A null default gives ALL, the same as the old constructor. If getInstanceByCode ever returns null, setError still throws NullPointerException as the existing comment says. I am not changing that, since the task does not ask for it. getError's final return of ALL serves both bAll being selected and no button being selected; the second case still cannot arise right after construction, because init always selects the default, and I leave that branch as it is.

Beyond the constructors, init and the new methods, the descriptive comments need updating: the header block that lists what getError and setError do, and the Russian class javadoc, both of which should mention that the panel has a default, starts on it and can return to it. No other file has to change, because every existing call keeps its signature and behaviour.

A test should pin down a few things. The one-argument constructor yields ALL. The two-argument constructor with each of ERROR, WOERROR and ALL yields the matching getError code, with isDefault true. Null is treated as ALL. After setError with a different constant, isDefault is false and reset restores the default code. It should also check that construction and reset do not invoke the filter listener, for example by counting action events on a stub listener.

@@ -2,7 +2,9 @@
  * Lets the user filter by error flag with three mutually exclusive radio buttons: all, with error,
  * without error. The buttons share one ButtonGroup, and each one reports clicks to the listener
  * that FilterPanel supplies through getFilterListener. getError turns the current selection into
- * an ErrorStateEnum code, and setError selects the button for a given constant.
+ * an ErrorStateEnum code, and setError selects the button for a given constant. The panel keeps
+ * a default state (ALL unless the constructor is given another one): it is selected at start,
+ * reset returns to it, and isDefault tells whether the selection still matches it.
  */
 package ceab.aurora.client.ui.manager.monitoring;
 
@@ -16,13 +18,15 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Панель фильтрации по признаку ошибки
+ * Панель фильтрации по признаку ошибки.
+ * Хранит признак по умолчанию, который выбирается при создании
+ * и восстанавливается методом {@link #reset()}.
  */
 public class ErrorFilterPanel extends FilterPanel
 {
     // флаг показа всех IDOC
     private final AbstractButton bAll =
-            new JRadioButton(ErrorStateEnum.ALL.getName(), true);
+            new JRadioButton(ErrorStateEnum.ALL.getName());
     // без ошибки
     private final AbstractButton bWoError =
             new JRadioButton(ErrorStateEnum.WOERROR.getName());
@@ -32,15 +36,28 @@
     
     // текст заголовка
     private final String title;
+    // признак ошибки по умолчанию
+    private final ErrorStateEnum defaultError;
 
     
     /**
-     * Конструктор
+     * Конструктор. Признак по умолчанию - все документы
      * @param title текст заголовка
      */
     public ErrorFilterPanel(final String title) {
+        this(title, ErrorStateEnum.ALL);
+    }
+
+    /**
+     * Конструктор
+     * @param title текст заголовка
+     * @param defaultError признак ошибки по умолчанию;
+     *        при null используется {@link ErrorStateEnum#ALL}
+     */
+    public ErrorFilterPanel(final String title, final ErrorStateEnum defaultError) {
         super();
         this.title = title;
+        this.defaultError = (defaultError != null) ? defaultError : ErrorStateEnum.ALL;
         init();
     }
 
@@ -55,10 +72,12 @@
         setForeground(AuColor.COLOR_FORE);
         ButtonGroup bGroup = new ButtonGroup();
         // A ButtonGroup keeps at most one of the three buttons selected, so selecting one clears
-        // the others. bAll starts selected, so the group begins with the ALL state.
+        // the others. The buttons are created unselected; once all three are in the group the
+        // default state is selected, which fires no action event to the filter listener.
         bGroup.add(fixButtonUI(bAll));
         bGroup.add(fixButtonUI(bError));
         bGroup.add(fixButtonUI(bWoError));
+        setError(defaultError);
         
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         
@@ -123,4 +142,28 @@
             }
         }
     }
+    
+    /**
+     * Возвращает признак ошибки по умолчанию
+     * @return признак по умолчанию
+     */
+    public ErrorStateEnum getDefaultError() {
+        return defaultError;
+    }
+    
+    /**
+     * Восстанавливает признак ошибки по умолчанию.
+     * Слушатель фильтра при этом не вызывается, как и в {@link #setError}.
+     */
+    public void reset() {
+        setError(defaultError);
+    }
+    
+    /**
+     * Проверяет, совпадает ли выбранный признак с признаком по умолчанию
+     * @return true, если фильтр не изменен
+     */
+    public boolean isDefault() {
+        return getError() == defaultError.getCode();
+    }
 }
